Editing the baby's details on the settings screen feels clumsy. The sex picker always opens on 男, even when 女 is already set. The birthday wheel ignores the stored birthday and lets the user pick a date in the future, which makes no sense for a baby's birthday. Confirming the value that is already shown still sends a full save to the server.

The sex and birthday pickers should open on the value currently shown, and the birthday should be limited to today or earlier. Confirming the name, sex or birthday that is already displayed should do nothing.

The screen keeps the baby's name, sex and birthday in three TextViews, and those views are the source of truth. Every time the user confirms a dialog or picker, `requestAddBaby` rebuilds a `BabyInfoBean` from the displayed text and sends it with `updateBabyInfo`. The name goes through `InputDialog`. Sex goes through an `OptionsPickerView` over the list 男, 女. The birthday goes through a `TimePickerView`. Each callback writes the new text into its TextView and then calls `requestAddBaby` unconditionally.

The sex picker is built with only the listener and `setPicker(list)`, so nothing tells it where to start. It always opens on index 0, which is 男. A user whose screen says 女 still sees 男 highlighted. If they tap confirm without touching the wheel, the sex silently flips to 男 and is saved.

The birthday picker has the same gap. The `TimePickerBuilder` gets only the listener, so the wheel opens on the builder's default date, probably the current date, and not on the birthday already shown. It also has no range set, so the wheel will probably accept any year in the library's default span, including years after today. A future birthday would then be formatted as yyyy-MM-dd, written into `tvBabyBirthday`, parsed back to millis by `requestAddBaby` and stored.

The third problem is the redundant save. All three confirm paths call `requestAddBaby` even when the chosen value equals the displayed one. That costs a network round trip, and on success `BabyInfoUtil.saveBabyInfo` runs and an EventBus event is posted, so other screens refresh even though nothing changed. On failure the user gets a 保存失败 toast for an edit that changed nothing.

I want all three fixes to rest on what the screen already displays, because that is what `requestAddBaby` treats as the truth. For sex, I compute the start position with `list.indexOf` on the current text of `tvBabySex`. 男 gives 0 and 女 gives 1. The prompt 请选择, or whatever placeholder the layout holds when no baby info is stored, gives -1, and I clamp that to 0. The result goes to `setSelectOptions` on the `OptionsPickerBuilder`, which the pickerview library already provides.

For the birthday I need the displayed text back as a Calendar. I could re-read `BabyInfoUtil.getBabyInfo()`, but after a failed save the screen shows the new text while the stored info is unchanged, and the next save rebuilds from the screen anyway. Reading the TextView keeps the picker consistent with what the next request would send. I add a small helper that returns null for an empty string or the 请选择 prompt. Otherwise it parses the text with the same `TimeUtils.string2Millis` call and yyyy-MM-dd pattern that `requestAddBaby` already uses, treating the -1 that `string2Millis` returns on a parse failure as "no date". Reusing that call keeps one parsing path instead of two that could drift apart.

The builder then gets `setDate` with the parsed date and `setRangDate` with 1 January 1900 as the start and the current moment as the end. The start matters because the library wants both ends, and 1900 is a neutral lower bound that rules out no real baby. If the parsed date is null, or lies outside that range (a future date saved before this change, say), the wheel opens on today or on the start date instead. It never opens outside its own range.

For the redundant save, I compare the chosen value with the displayed text before writing anything. The sex callback compares `list.get(options1)` with the current `tvBabySex` text. The birthday callback formats the chosen `Date` as yyyy-MM-dd first and compares that string, because the wheel hands back a full `Date` while the screen only shows the day. The name callback compares the trimmed content with the trimmed `tvBabyName` text, since `requestAddBaby` trims the name before sending it. A name that differs only by surrounding spaces would therefore send the same value anyway.

I considered putting the unchanged check inside `requestAddBaby`, comparing against the stored `BabyInfoBean`. But by the time `requestAddBaby` runs, the TextView already holds the new text, and the stored bean can lag behind the screen after a failed save. Checking in each callback, before `setText`, compares exactly the old and new displayed values, which is the question the user is really asking.

Take sex first. The screen shows 女 and the user opens the picker. Today the wheel starts on 男. Confirming without scrolling sets the text to 男 and sends sex 1. After the change the wheel starts on 女, and confirming returns early with no request. If the screen shows 请选择, both versions start on 男, and confirming it now sets 男 and saves sex 1 as before, because 男 differs from 请选择.

Now the birthday. The screen shows 2020-05-10. Today the wheel starts on the current date. Picking 2020-05-10 again rewrites the same text and sends the midnight millis for that day again. After the change the wheel starts on 2020-05-10, and confirming it sends nothing. With 请选择 shown, the wheel opens on today as before, but it can no longer be scrolled past today.

There are a few edge cases. If the stored birthday is already in the future, the picker opens on today. Picking today then differs from the shown text and saves, so the user has a way to correct it. An empty name confirmation still behaves as before: it differs from a non-empty name and is saved. I leave that alone because the dialog's own validation is outside this screen. Nothing that `requestAddBaby` sends changes for a real edit, the request format stays the same, and the launch paths from the baby info screen and the me tab are untouched.

I also need to keep the comments true. The class doc should say that the pickers open on the shown value. The comment in the name confirm that says every edit saves at once should now say only a changed value is saved. The birthday callback keeps its note that the text uses the same pattern `requestAddBaby` parses. The only new import is `java.util.Calendar`.

A test built on the existing account test setup should open the screen with a stored sex of 2 and check that the sex picker starts at index 1. It should confirm the shown name and check that no `updateBabyInfo` call goes out. It should also show a birthday, confirm the same day and check again that nothing is sent, while a different day still triggers exactly one save with the new millis.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +47,8 @@
 
 /**
  * Settings screen for the baby's name, sex and birthday, the masked phone number, and WeChat
- * binding.
+ * binding. The sex and birthday pickers open on the value already shown, and confirming a value
+ * that is already shown sends no save.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -190,9 +192,14 @@
             inputDialog.setOnClickListener(new InputDialog.OnClickListener() {
                 @Override
                 public void confirm(String content) {
+                    // Confirming the name already shown changes nothing, so no save is sent.
+                    // requestAddBaby trims the name, so surrounding spaces do not count.
+                    if (content != null && content.trim().equals(tvBabyName.getText().toString().trim())){
+                        return;
+                    }
                     tvBabyName.setText(content);
-                    // Each edit saves at once and sends the whole form as currently displayed, not
-                    // only the changed field.
+                    // Each change saves at once and sends the whole form as currently displayed,
+                    // not only the changed field.
                     requestAddBaby();
                 }
 
@@ -224,14 +231,24 @@
         list.add("男");
         list.add("女");
 
+        // Open on the sex already shown. The prompt text is not in the list, so the picker then
+        // starts on the first option.
+        int currentIndex = list.indexOf(tvBabySex.getText().toString());
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes this list, and its order (男, 女) matches sex codes 1 and 2.
-                tvBabySex.setText(list.get(options1));
+                String selected = list.get(options1);
+                // Picking the sex already shown changes nothing, so no save is sent.
+                if (selected.equals(tvBabySex.getText().toString())){
+                    return;
+                }
+                tvBabySex.setText(selected);
                 requestAddBaby();
             }
-        }).build();
+        }).setSelectOptions(currentIndex < 0 ? 0 : currentIndex)
+                .build();
         pvOptions.setPicker(list);//一级选择器
         pvOptions.show();
     }
@@ -240,16 +257,53 @@
      * 选择宝宝生日
      */
     private void selectBabyBirthday() {
+        // A birthday cannot lie in the future, so the wheel ends today. It opens on the birthday
+        // already shown, or on today when none is set or the shown one is out of range.
+        Calendar today = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar selectedDate = parseShownBirthday();
+        if (selectedDate == null || selectedDate.after(today)){
+            selectedDate = today;
+        }else if (selectedDate.before(startDate)){
+            selectedDate = startDate;
+        }
+
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The text is written in the same yyyy-MM-dd pattern that requestAddBaby parses
                 // back.
-                tvBabyBirthday.setText(TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd")));
+                String birthday = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
+                // Picking the day already shown changes nothing, so no save is sent.
+                if (birthday.equals(tvBabyBirthday.getText().toString())){
+                    return;
+                }
+                tvBabyBirthday.setText(birthday);
                 requestAddBaby();
             }
-        }).build();
+        }).setDate(selectedDate)
+                .setRangDate(startDate, today)
+                .build();
         pvTime.show();
+    }
+
+    /**
+     * Reads the birthday shown on screen back into a Calendar, using the same yyyy-MM-dd pattern
+     * as requestAddBaby. Returns null while the prompt or any text that does not parse is shown.
+     */
+    private Calendar parseShownBirthday() {
+        String birthdayStr = tvBabyBirthday.getText().toString();
+        if (TextUtils.isEmpty(birthdayStr) || birthdayStr.equals("请选择")){
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(birthdayStr, new SimpleDateFormat("yyyy-MM-dd"));
+        if (millis == -1){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
